The quote page is meant to run only one requote at a time, and a guard at the top of loadData says so, but nothing ever sets the two loading flags it checks. Two refresh broadcasts arriving close together, or a refresh while a reload is under way, therefore start overlapping price requests. Both results then land on the page one after the other, and only the last request handles are kept, so closing the page cancels just one of them. A requote should block further ones while it runs, and every way it ends should allow the next one.

The guard in loadData returns early when loadingDetail or loadingCoverage is true, and the field comment promises that this keeps requotes to one at a time. Nowhere in this class is either flag assigned, so both stay false and the guard never fires. Both fields are package-private, so a callback class could in principle set them. From what I know of InsuranceDetailLoadCallback and InsuranceDetailResultCallback, they only call requestCoverage, showLoadError, showCoverage and showCoverageError on the fragment, so the flags are probably never touched anywhere.

Several things call loadData. The refresh receiver binds the summary and calls it on every ACTION_REFRESH broadcast. A tap on the loading bar also calls it, and that path has its own check, loadingBar.isStarted(), but the receiver path has nothing. Take two refreshes in quick succession. Today both pass the guard, each sets the bar to START, and each issues a comparePrice request. detailRequest ends up holding only the second handle. The first request's callback still reaches requestCoverage, which overwrites coverageRequest, so two queryCompany calls run and showCoverage rebuilds the page twice. If the page closes in between, onDestroy cancels only the last two handles, and the earlier callbacks can still arrive at a fragment whose views are gone.

The fix I want is to make the existing flags mean what their comment says. loadData sets loadingDetail just before it calls ApiRequests.comparePrice. requestCoverage is the point where the comparePrice stage is over and the coverage stage begins, so it clears loadingDetail first. When it finds a matching product, it sets loadingCoverage before calling ApiRequests.queryCompany. I set each flag before its request starts, not after, because I don't know that those request helpers always answer asynchronously. If a result came back synchronously, an assignment placed after the call would overwrite the cleared flag and leave the page stuck.

Every way a requote ends has to clear its flag, or one failure would block every later refresh and reload for good. That is the main risk of this change. The ends are these. showLoadError is the comparePrice failure, so it clears loadingDetail. showCoverage is success, so it clears loadingCoverage before setting SUCCESS and calling showQuote. showCoverageError covers three cases: the insurer refused the quote, the request failed, and requestCoverage found no matching product and passed null. It clears loadingCoverage. In the no-match case that flag is already false and loadingDetail was cleared at the top of requestCoverage, so nothing is left set. The early NOCONNECTION return in loadData happens before any flag is set, so it needs nothing.

I considered adding a separate in-flight check to the receiver instead, or reusing loadingBar.isStarted() inside loadData. The bar's state is a display concern. The flags already exist, are documented as the guard, and split the two stages cleanly. Putting the check in the receiver would leave any other caller of loadData unguarded. Fixing the flags keeps the one guard in the one place that already claims to hold it.

A second example. The first comparePrice fails. With the new lines, showLoadError clears loadingDetail and shows RELOAD. The bar presumably no longer reports itself as started, so a tap reaches loadData, finds both flags false and starts a fresh request. Had I forgotten this clear, the tap would return at once with the bar still saying RELOAD, which would be worse than today. When a refresh arrives during a running requote, the new lines ignore it, as the field comment already describes. The summary was still rebound by the receiver, and the running requote finishes and rebuilds the page through showQuote.

Nothing visible to callers changes apart from the blocked duplicates. sendRefresh, getCurrentDetail and the static show methods keep their signatures, and the receiver's call to infoView.bind followed by loadData keeps working. The texts shown, the bar states and the buy check against pricedChoice stay as they are. onDestroy can stay as it is. With only one requote running, detailRequest and coverageRequest are the only live handles, so cancelling them is now enough.

I also want to widen the field comment so it says when each flag is set and that every end of a requote clears them. Without that, a later change to one of the error paths could silently drop a clear.

A test should call loadData twice while connected and check that only one comparePrice request is issued. It should drive showLoadError and then check that loadData starts a new request. It should run the coverage stage through showCoverage, and separately through showCoverageError with a null coverage, and check that both flags end false in each case. The no-match path of requestCoverage deserves its own case, because it is the only path where the fragment ends the requote itself rather than through a callback.

@@ -61,6 +61,9 @@
     CompanyListData companyList;
     /**
      * While either flag is true, loadData returns at once, so only one requote runs at a time.
+     * loadingDetail is set while the comparePrice request runs, and loadingCoverage while this
+     * insurer's price of the new plan is asked. Every way a requote ends (showLoadError,
+     * showCoverage, showCoverageError) clears them, so the next refresh or reload can start.
      */
     boolean loadingDetail;
     boolean loadingCoverage;
@@ -94,6 +97,8 @@
     }
 
     static void showLoadError(InsuranceDetailFrag frag) {
+        // The comparePrice stage has ended. Clearing its flag lets a tap on the bar reload.
+        frag.loadingDetail = false;
         frag.loadingBar.setState(LoadState.RELOAD);
     }
 
@@ -103,6 +108,8 @@
         // QuoteCache.currentQuote.
         QuoteCache.putQuote(coverage.uid, coverage.vehicleId, coverage.mainProduct.companyCode, coverage.seqNo, coverage);
         QuoteCache.currentQuote = coverage;
+        // The requote is complete, so the next refresh may quote again.
+        frag.loadingCoverage = false;
         frag.loadingBar.setState(LoadState.SUCCESS);
         frag.showQuote();
     }
@@ -116,6 +123,9 @@
         if (coverage != null && !TextUtils.isEmpty(coverage.errorMsg)) {
             ToastUtil.show(coverage.errorMsg);
         }
+        // The coverage stage has ended, whether refused, failed or never started, so a reload
+        // must not be blocked.
+        frag.loadingCoverage = false;
         frag.loadingBar.setState(LoadState.RELOAD);
     }
 
@@ -194,6 +204,9 @@
             return;
         }
         loadingBar.setState(LoadState.START);
+        // Marked before the request starts, so a result that arrives at once still finds the
+        // flag set and clears it, and further calls return until this requote ends.
+        loadingDetail = true;
         // The handle is kept so onDestroy can cancel the request.
         detailRequest = ApiRequests.comparePrice(getCurrentDetail(), new InsuranceDetailLoadCallback(this));
     }
@@ -202,11 +215,14 @@
      * Asks this insurer's price of the plan just made, if the insurer quotes it.
      */
     final void requestCoverage() {
+        // The comparePrice stage ends here; the coverage stage, if any, takes over the guard.
+        loadingDetail = false;
         String companyCode = getCurrentDetail().mainProduct.companyCode;
         // companyList must already be set. The first non-null product carrying this insurer's code
         // starts one query. If none matches, the page falls to the reload state.
         for (InsuranceProduct product : companyList.products) {
             if (product != null && companyCode.equals(product.companyCode)) {
+                loadingCoverage = true;
                 coverageRequest = ApiRequests.queryCompany(companyList.uid, companyList.vehicleId, companyList.seqNo,
                         companyCode, new InsuranceDetailResultCallback(this));
                 return;
